When someone taps publish in the comment popup with only spaces typed, the blank text goes out as a real comment. With nothing typed at all, the popup just closes, as if something had been submitted. A comment made of whitespace should never be sent. When there is nothing to send, the popup should stay open, with the comment field focused, so the user can write something or leave by the close button. A real comment should be sent without leading or trailing whitespace, then close the popup as today. This should hold whether or not the repeated-click filter is on.

Today the click handler decides whether to send by checking that the length of the text in editTextComment is greater than zero. That only tells an untouched field from a touched one. A single space has length 1, so it passes and goes to addLeaveAMessage as a comment. The popup part doesn't depend on the check at all: window alpha goes back to 1 and mPopupWindow is dismissed whether or not anything was sent. So an empty tap looks exactly like a successful one.

Those two behaviours belong together. If I only tighten the check, a user who typed a few spaces sees the popup vanish and may well believe the comment was posted. Refusing blank text is only honest if the popup stays where it is, so the outcome of the check has to decide both the sending and the closing. Keeping the popup open doesn't trap anyone, because the header describes a close button that uses the same click filter, and that remains the way to leave without commenting.

The send-then-close sequence stands in three places: when the filter is on and no aspect listener is set, when a listener is set and its aspect(view) returns true, and when the filter is off. The header itself warns that a change to one must be made to all. I could put the new condition into each copy, but it now has an early way out as well as a trimmed value, and three copies of that are easy to let drift apart. I prefer one private method, submitComment, called from all three branches. The header's warning then gives way to a statement that every accepted branch goes through it.

Inside that method I read the text once, turn it into a string and trim it. If the result is empty, I request focus on editTextComment and return before touching the window or the popup. Otherwise the trimmed string goes to addLeaveAMessage with the same leaveTargetId and leaveTargetType, followed by the same alpha, setAttributes and dismiss steps in the same order. Working on a single local value also means the text that is tested is exactly the text that is sent.

Some concrete values. With one space in the field, the present condition sees length 1, sends " " and dismisses the popup. Under the new code the trimmed text is "", nothing is sent and the popup stays. With "  nice  " the present code sends all eight characters, whereas the new code sends "nice" and closes. An empty field sends nothing in either case, but today the popup closes and afterwards it stays open. A plain "nice" behaves the same before and after.

The repeated-click filter deserves a thought, because a blank tap now leaves the button on screen. Such a tap still counts as an accepted click, so clickTime has been set by the time the blank text is noticed. With a 1000 ms delay, another tap 400 ms later is dropped and restarts the clock. Typing a comment normally takes longer than that, so I leave the filter alone and extend the comment there to record it. A veto from the aspect listener still sends nothing and leaves the popup open, since submitComment is only reached when aspect(view) returns true.

There are limits I accept. String.trim removes only characters up to U+0020, so a field holding just a full-width space, U+3000, is still sent as it is now. Covering every Unicode space would need a loop of its own, and ordinary spaces and line breaks are the common case. I also show no message on a blank tap. These lines have no user-facing wording to follow, and a hard-coded sentence would probably be in the wrong language for some users, so focus on the field is the only cue for now.

For the rest of the program the listener looks the same. newHomepageActivity builds it with the activity, receiveLedaoNo and pid, and the constructor keeps those three parameters, so that call needs nothing. What changes for it is only what the task asks for: a trimmed text, and a popup that can remain open after publish is tapped.

A test should pin down the three outcomes through onClick: "" and a string of spaces lead to no addLeaveAMessage call and no dismiss, while "  nice  " leads to one call with "nice" and the given id and type, then a dismiss. I would run those with the filter off, with it on and no listener, and with a listener that accepts, because a missed branch is the likeliest mistake. A vetoing listener should send nothing and dismiss nothing even with a real comment typed.

@@ -1,10 +1,10 @@
 /*
  * Submits the typed comment for a fixed target and then closes the comment popup, using the same
- * repeated-click filter as the close button. On an accepted click it sends editTextComment's text
- * through activity.leavePre.addLeaveAMessage together with the target id and type given at
- * construction. It then restores window alpha to 1 and dismisses mPopupWindow. The same
- * submit-then-close sequence appears in all three accepted branches, so a change to one must be
- * made to all.
+ * repeated-click filter as the close button. On an accepted click it sends editTextComment's text,
+ * trimmed, through activity.leavePre.addLeaveAMessage together with the target id and type given at
+ * construction. It then restores window alpha to 1 and dismisses mPopupWindow. When the text is
+ * blank, nothing is sent and the popup stays open. Every accepted branch goes through
+ * submitComment().
  */
 package com.fenvero.ledao.ui.personalCenter.newHomepage;
 
@@ -28,13 +28,31 @@
         this.leaveTargetType = leaveTargetType;
     }
 
+    /**
+     * Sends the typed comment without its surrounding whitespace and closes the popup. If only
+     * whitespace was typed, nothing is sent and the popup stays open with the field focused, so
+     * the user can write a comment or leave by the close button.
+     */
+    private void submitComment() {
+        String comment = activity.editTextComment.getText().toString().trim();
+        if (comment.length() == 0) {
+            activity.editTextComment.requestFocus();
+            return;
+        }
+        activity.leavePre.addLeaveAMessage(comment, leaveTargetId, leaveTargetType);
+        activity.attrs.alpha = 1f;
+        activity.getWindow().setAttributes(activity.attrs);
+        activity.mPopupWindow.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         if (Configuration.getInstance().isOpen()) {
             // A click within dalayTime of the previous click is dropped, but clickTime is still
             // reset to now. This means a second tap right after submitting neither sends the
             // comment twice nor closes the popup again. With a 1000 ms delay, a tap at 400 ms
-            // after an accepted one is dropped.
+            // after an accepted one is dropped. A tap that found only blank text counts as accepted
+            // too, so the next tap must also wait for the delay.
             if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(AspectListener.aspectOf()) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(AspectListener.aspectOf())) {
                 AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(AspectListener.aspectOf(), System.currentTimeMillis());
             } else {
@@ -46,31 +64,14 @@
                 // When a listener is set, it can veto the click through aspect(view). On a veto
                 // nothing is sent and the popup stays open.
                 if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(AspectListener.aspectOf()) == null) {
-                    // Only an empty field is skipped. The text is not trimmed, so a single space
-                    // is still sent. The popup closes whether or not anything was sent.
-                    if (activity.editTextComment.getText().length() > 0) {
-                        activity.leavePre.addLeaveAMessage(activity.editTextComment.getText().toString(), leaveTargetId, leaveTargetType);
-                    }
-                    activity.attrs.alpha = 1f;
-                    activity.getWindow().setAttributes(activity.attrs);
-                    activity.mPopupWindow.dismiss();
+                    submitComment();
                 } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(AspectListener.aspectOf()).aspect(view)) {
-                    if (activity.editTextComment.getText().length() > 0) {
-                        activity.leavePre.addLeaveAMessage(activity.editTextComment.getText().toString(), leaveTargetId, leaveTargetType);
-                    }
-                    activity.attrs.alpha = 1f;
-                    activity.getWindow().setAttributes(activity.attrs);
-                    activity.mPopupWindow.dismiss();
+                    submitComment();
                 }
             }
         } else {
-            // With the filter off, every click submits a non-empty comment and closes the popup.
-            if (activity.editTextComment.getText().length() > 0) {
-                activity.leavePre.addLeaveAMessage(activity.editTextComment.getText().toString(), leaveTargetId, leaveTargetType);
-            }
-            activity.attrs.alpha = 1f;
-            activity.getWindow().setAttributes(activity.attrs);
-            activity.mPopupWindow.dismiss();
+            // With the filter off, every click is accepted.
+            submitComment();
         }
     }
 
